On the last step of creating a group chat, the new group's description goes into the header at whatever length the user typed. A long one can take up the space the share channels need, and the screen offers no way to switch between a short and a full view. Show the description folded to at most two lines, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should fold it back. An unfolded description should stay unfolded when the screen is recreated, for example on rotation. Short descriptions should look normal.

The header sets the group's name and description straight from the `GroupChatInfo`, and the description gets nothing beyond a plain `setText`. This code places no limit on its height and attaches no behaviour to it. The description is free text, so its length depends on whoever creates the group. The point of this step is to invite people through the share channels, so a header that grows with the description works against the screen's purpose.

What happens to a long text today depends on the layout resource, which I still have to check. If the layout sets no limit, the description probably pushes the invite list down. If it does set one, the text is cut and the user cannot read the rest here. Neither case is good, and both have the same cause: the view has only one state. It needs a compact state by default and a full one on request.

I could cap the line count in the layout alone, but that only makes the second case permanent. Shortening the string before `setText` is worse, because a character count says nothing about how many lines the text takes at a given width or font size. `TextView` already knows how to wrap and ellipsize, so I let it do that and switch only its maximum line count. That leaves one boolean of state, `descExpanded`, and one small method that turns it into a line limit.

Take a description that wraps to nine lines on some phone. Under the present lines this code asks for all nine. With the change the view first shows two lines with an ellipsis at the end, a tap raises the limit to `Integer.MAX_VALUE` so all nine appear, and a second tap returns to two. A description such as "Weekend hikers" fits on one line, so neither limit affects it: it looks the same before and after a tap. I accept that a tap on a short text does nothing visible, since finding out whether the text overflows would mean waiting for layout to finish.

The layout could also declare the view as single-line. In that mode the text does not wrap, and raising the maximum line count would not unfold anything. I therefore call `setSingleLine(false)` during setup. That call also resets the maximum line count, so it has to come before the limit is applied. The order matters, and a comment says so.

Recreation needs its own handling, because a field in the fragment does not survive when a new instance is built. I write the flag in `onSaveInstanceState` and read it back from the bundle that `onCreateView` already receives. With no bundle the description starts folded, which also suits a user who goes back a step, changes the text and returns. How much of the creation flow itself survives a rotation probably depends on the hosting activity, and I leave that alone.

The setup runs inside the existing check for group info, right after the text is set, so when there is no info the description view gets neither a line limit nor a click listener. `CreateGroupChatActivity` keeps this fragment as its third step and builds it with the no-argument constructor. That still works unchanged, because I add no constructor and no required call. The new state and helpers are private, and the only new public method is the lifecycle override, which calls through to the base class first.

A test should use a description long enough to wrap past two lines and check that `getMaxLines()` on the description view is 2 at first, `Integer.MAX_VALUE` after one click and 2 again after another. A second case should unfold it, save the state, create the view from that bundle and expect it still unfolded. A third should create the view with a null bundle and expect it folded. It is also worth looking once at a real device, since the ellipsis is drawn by the platform.

@@ -7,6 +7,7 @@
 package com.belvinia.mifengapp.mifeng.ui.groupchat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 
 public class GroupChatShareFragment extends BaseGroupChatFragment {
 
+    // Number of description lines shown while the description is folded.
+    private static final int FOLDED_DESC_MAX_LINES = 2;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     private TextView groupNameView;
     private TextView groupDescView;
     private ImageView groupIconView;
     private ImageView groupLockView;
+    private boolean descExpanded;
 
     @Override
     public String getNextStepText() {
@@ -65,6 +71,7 @@
         if (groupChatInfo != null) {
             groupNameView.setText(groupChatInfo.getName());
             groupDescView.setText(groupChatInfo.getDescription());
+            setUpDescriptionFolding(savedInstanceState);
             // The local file path becomes a file URL for ImageLoader, and the rounding options are
             // sized to the avatar dimension.
             ImageLoader.getInstance().displayImage(
@@ -112,4 +119,37 @@
         });
         return shareView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Folds the description to a few lines and lets a tap switch between the folded and the full
+     * text. It starts folded unless the saved state says otherwise.
+     */
+    private void setUpDescriptionFolding(Bundle savedInstanceState) {
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+
+        // setSingleLine resets the maximum line count, so it must come before the limit is applied.
+        groupDescView.setSingleLine(false);
+        groupDescView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLimit();
+
+        groupDescView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionLimit();
+            }
+        });
+    }
+
+    private void applyDescriptionLimit() {
+        groupDescView.setMaxLines(descExpanded ? Integer.MAX_VALUE : FOLDED_DESC_MAX_LINES);
+    }
 }
